Only one programmed operation can be cancelled per call today. A caller with several to cancel must loop over the service, which looks up and prepares the same procedure call every time, and the first failure arrives as an exception that interrupts the loop. We want to cancel a list of operations over one connection and get back one outcome per operation, in input order and identifiable by confirmation code. A failed cancellation must carry its error text and must not stop the rest or hide outcomes already obtained. Cancelling a single operation must behave exactly as now.

The service exposes one entry point, invoke, which takes a connection and one map of parameters and hands both to callStoreProcedure. That private method does everything for a single operation: it obtains the SqlKernel, looks up the command text, prepares the call, runs it and closes the statement in a finally block. Nothing in that path can serve a second operation, because the statement is created and closed inside the same method.

For a caller with several operations, that shape has two costs. Every iteration repeats the command lookup and the prepareCall for text that does not change. More importantly, any failure comes out of invoke as an exception, so a plain loop stops at the first bad operation unless the caller writes its own bookkeeping. With cancellations that bookkeeping matters, since whoever asked needs to know which ones went through.

The smallest answer would be a public method that loops over invoke and catches. I reject it for a reason that sits in the present finally block: if closing the statement fails, the method throws "/Error al cerrar conexión a Phoenix./" even when the procedure has already answered. In a list, that would mark a completed cancellation as failed, and the user would probably try it again. The loop needs control over when the statement is closed and what a failed close means.

So I separate the three responsibilities. prepareCall obtains the command and returns the statement, callStoreProcedure receives a statement already prepared and runs one operation on it, and closeStatement closes it. The single entry point composes the three once, and the new invokeAll prepares once, runs many times and closes once. The middle of callStoreProcedure keeps its code and its indentation, because it stays inside a try block with the same catch.

The single path has to keep its exceptions. Today a failure in prepareCall is logged at debug level and rethrown as a MiddlewareException with the same message, and invoke then turns it into a plain Exception built from getMessage. I keep that catch around conn.prepareCall inside the helper, so the message takes the same route. The wrapping of a SqlKernel.getInstance failure in new Exception(e) stays where it is.

Closing is the other delicate point on that path. At present a close error is thrown from callStoreProcedure, and invoke rebuilds it as an Exception with the same text. Once closeStatement runs in the finally of invoke, the error leaves directly, still as a plain Exception with the same text, and it still replaces an earlier failure if both happen. The one known caller, which returns the result of invoke(conn, p) directly, notices nothing.

For the list, each operation gets its own result map. It holds the confirmationCode from the input, plus whatever callStoreProcedure returns, which its documentation gives as status and cancelCode. On failure it holds an error entry instead. I echo the confirmation code because position alone is a fragile way to match outcomes once the list has been passed on to another layer.

Take three operations with codes A1, B2 and C3, and suppose the call for B2 fails with the message "/Operacion inexistente/". With invoke in a loop, A1 returns its map, B2 throws an Exception with that text, and C3 is never attempted unless the caller handles the exception. With invokeAll the result has three maps: A1 with its status and cancelCode, B2 with error equal to "/Operacion inexistente/", and C3 with its own status and cancelCode.

A second input worth following is an operation whose failure has no message, as happens with a bare NullPointerException. If I stored getMessage as it comes, the error entry could be null, and a caller testing get("error") would take a failure for a success. The loop therefore falls back to the exception's toString when the message is null, so a failed operation always has readable text.

callStoreProcedure can also return null, and invoke passes that through untouched. In the list, a null answer leaves a map with only the confirmation code: no status and no error. I don't want to invent a failure the procedure did not report, nor a success, so the Javadoc says what the absence means.

I catch per operation without distinguishing kinds of error. If the connection dies halfway, each remaining operation will probably fail with its own connection message, which costs a few useless attempts but leaves a complete account. Stopping early would need a third state for operations not attempted. The only exception raised on purpose is the one for a call that cannot be prepared, and at that point nothing has been cancelled, so losing the list costs nothing.

Reusing a statement is safe only if no value from one operation survives into the next. The Javadoc of callStoreProcedure now records that each call assigns every parameter, and that has to remain true if the procedure gains arguments. If assigning values fails partway, that operation never executes, and the next one starts by assigning its own. A result set left open by one execution is closed by JDBC when the same statement executes again.

When the final close fails in invokeAll, I log it at debug level and still return the results, because by then they describe work the database has already done. Transactions are left alone: the service neither commits nor rolls back here, so with auto-commit off the outcomes are only as final as the caller's commit. Whether an error inside the procedure invalidates an open transaction depends on the database and still has to be checked before anyone uses the list that way.

A test can use a fake connection and statement. It should pin that three operations cause one prepareCall and one close, that a failure in the second leaves the first and third intact and in order, and that a null message still yields a non-null error. It should also check that a failing close keeps the list results but still makes invoke throw its present text, and that an empty list gives back an empty list.

@@ -9,7 +9,9 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +19,8 @@
 
 /**
  * 
- * Clase de servicio que cancelara las operaciones programadas.
+ * Clase de servicio que cancelara las operaciones programadas, una sola (invoke) o varias en una misma
+ * llamada (invokeAll).
  * 
  */
 
@@ -37,39 +40,108 @@
    *           Si ocurre algun error de ejecucion.
    */
   public static Map invoke(Connection conn, HashMap hmParams) throws Exception {
-    try {
-      return callStoreProcedure(conn, hmParams);
+    CallableStatement cStmt = null;
+    try {
+      cStmt = prepareCall(conn);
+      return callStoreProcedure(cStmt, hmParams);
     } catch (Exception e) {
       throw new Exception(e.getMessage());
-    }
-  }
-
-  /**
-   * Invoca a un procedimiento almacenado de la base de datos de Phoenix.
+    } finally {
+      closeStatement(cStmt);
+    }
+  }
+
+  /**
+   * Cancela varias operaciones programadas con un solo statement. El fallo de una no detiene a las demas.
    * 
    * @param conn
    *          Conexion a la base de datos.
+   * @param operations
+   *          Lista de mapas, cada uno con los mismos parametros que recibe invoke.
+   * @return Un Map por operacion, en el orden de entrada: "confirmationCode" y ademas "status" y "cancelCode",
+   *         o bien "error" si fallo. Sin "status" ni "error", el procedimiento no devolvio respuesta.
+   * @throws Exception
+   *           Si no se puede preparar la llamada; en ese caso no se cancela ninguna operacion.
+   */
+  public static List<Map> invokeAll(Connection conn, List<HashMap> operations) throws Exception {
+    List<Map> results = new ArrayList<Map>();
+    CallableStatement cStmt = null;
+    try {
+      cStmt = prepareCall(conn);
+    } catch (Exception e) {
+      throw new Exception(e.getMessage());
+    }
+
+    try {
+      for (HashMap operation : operations) {
+        Map result = new HashMap();
+        try {
+          result.put("confirmationCode", operation.get("confirmationCode"));
+          Map canceled = callStoreProcedure(cStmt, operation);
+          if (canceled != null) {
+            result.putAll(canceled);
+          }
+        } catch (Exception e) {
+          result.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        results.add(result);
+      }
+    } finally {
+      try {
+        closeStatement(cStmt);
+      } catch (Exception e) {
+        // las cancelaciones ya se ejecutaron, no se pierden sus resultados
+        if (LOG.isDebugEnabled())
+          LOG.debug(e);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Prepara la llamada al procedimiento almacenado de la base de datos de Phoenix.
+   * 
+   * @param conn
+   *          Conexion a la base de datos.
+   * @return Statement listo para recibir los parametros.
+   * @throws Exception
+   *           Si ocurre algun error de ejecucion.
+   */
+  private static CallableStatement prepareCall(Connection conn) throws Exception {
+    SqlKernel sqlKernel = null;
+
+    try {
+      sqlKernel = SqlKernel.getInstance();
+    } catch (Exception e) {
+      throw new Exception(e);
+    }
+
+    String stmt = sqlKernel.getCommand("sp.banco.CancelProgrammedOperationsService");
+    try {
+      return conn.prepareCall(stmt);
+    } catch (Exception e) {
+      if (LOG.isDebugEnabled())
+        LOG.debug(e);
+
+      throw new MiddlewareException(e.getMessage());
+    }
+  }
+
+  /**
+   * Ejecuta una cancelacion. El statement se puede reutilizar: cada llamada asigna todos los parametros.
+   * 
+   * @param cStmt
+   *          Statement ya preparado; lo cierra quien lo preparo.
    * @param hmParam
    *          Objeto recibido desde la capa local, que mapea los parametros de entrada.
    * @return Map("status" -> String, "cancelCode" -> String).
    * @throws Exception
    *           Si ocurre algun error de ejecucion.
    */
-  private static Map callStoreProcedure(Connection conn, HashMap hmParam) throws Exception {
+  private static Map callStoreProcedure(CallableStatement cStmt, HashMap hmParam) throws Exception {
     Map hmResult = null;// parametro de salida
-    SqlKernel sqlKernel = null;
-    CallableStatement cStmt = null;
-
-    try {
-      sqlKernel = SqlKernel.getInstance();
-    } catch (Exception e) {
-      throw new Exception(e);
-    }
-
-    String stmt = sqlKernel.getCommand("sp.banco.CancelProgrammedOperationsService");
-    try {
-
-      cStmt = conn.prepareCall(stmt);
+
+    try {
 
       // definimos los parametros de entrada y salida
       // definimos los parametros que se pasaran
@@ -111,14 +183,19 @@
         LOG.debug(e);
 
       throw new MiddlewareException(e.getMessage());
-    } finally {
-      try {
-        if (cStmt != null) {
-          cStmt.close(); // cerrar statement
-        }
-      } catch (SQLException e) {
-        throw new Exception("/Error al cerrar conexi\u00f3n a Phoenix./");
-      }
+    }
+  }
+
+  /**
+   * Cierra el statement, si llego a prepararse.
+   */
+  private static void closeStatement(CallableStatement cStmt) throws Exception {
+    try {
+      if (cStmt != null) {
+        cStmt.close(); // cerrar statement
+      }
+    } catch (SQLException e) {
+      throw new Exception("/Error al cerrar conexi\u00f3n a Phoenix./");
     }
   }
 
